Calling observeLayoutChange several times before the shared-screen window settles piles up layout listeners, and every layout pass then queues a separate delayed size check for each one. Nearly all of those checks find the size unchanged. Bursts of requests and layouts should cost only a few delayed checks. The video must still end up fitted to the container's final size, and no request for a refit may be lost.

observeLayoutChange registers a fresh ScreenLayoutListener on every call, and onGlobalLayout posts a fresh ScreenLayoutTask on every layout pass. A listener goes away only when one of its tasks reads a non-zero container size, which happens at least 500 ms after the first pass. During that time the work is the number of listeners multiplied by the number of passes. The existing comment already admits that tasks after the first find the size unchanged. The document manager also calls observeLayoutChange directly, so overlapping requests are quite possible.

Suppose observeLayoutChange is called three times, and layout passes then come at 0, 100 and 200 ms. At present three listeners each post three tasks, so nine tasks run: three each at 500, 600 and 700 ms. With one reused listener and one task, the pass at 0 ms posts the task, and the other two passes only set layoutMissed. The task runs at 500 ms, unregisters the listener if the size is non-zero, and runs once more at 1000 ms. That is two runs instead of nine.

The second run is deliberate. Simply ignoring passes while a task is pending would drop the later checks, which today can catch a container that is still resizing after 500 ms. Cancelling and reposting on every pass would avoid that, but steady layouts could then postpone the fit indefinitely. One follow-up run covers the missed passes and keeps the first check at 500 ms. The cost is that a size change in between may be picked up somewhat later than now: a change at 550 ms can be caught at 600 ms today, but waits until 1000 ms here. The final size is still applied.

Sharing one listener brings a new risk. If a request arrives at 495 ms and its layout pass at 510 ms, the task at 500 ms would unregister the listener that the request depends on. Today the second listener survives. The requested flag therefore keeps the listener registered until a task has been posted for that request. A new request also clears layoutMissed, so an earlier pass cannot be mistaken for the one it is waiting for. Removing the listener before adding it prevents duplicates without a registration flag, which could go stale if the view moved to another window with a different ViewTreeObserver.

I create the listener lazily because the superclass constructor may reach observeLayoutChange before this class's properties are initialised; that still has to be checked, but the lazy form is safe either way. All the flags are probably touched only on the UI thread, so they need no locking. A test should count posted tasks for the three-call example, check that a resize after the first run is fitted by the second, and cover the request at 495 ms followed by a pass at 510 ms.

@@ -142,10 +142,13 @@
 
     fun getIsStartScreenMirror(): Byte = isStartScreenMirror
 
+    private var layoutListener: ScreenLayoutListener? = null
+
     fun observeLayoutChange() {
-        // Each call adds a new listener. A listener removes itself only after it reads a non-zero
-        // container size, so until then it fires again on every layout.
-        viewTreeObserver.addOnGlobalLayoutListener(ScreenLayoutListener(this))
+        // All calls share one listener. It is unregistered only after a non-zero container size
+        // has been read, so until then it fires again on every layout.
+        val listener = layoutListener ?: ScreenLayoutListener(this).also { layoutListener = it }
+        listener.request()
     }
 
     override fun onRelease() {
@@ -155,10 +158,31 @@
     }
 
     class ScreenLayoutListener(val view: DocumentScreenCastView) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val task = ScreenLayoutTask(this)
+        // True from a request until a task is posted for it.
+        private var requested = false
+        private var taskPending = false
+        // True if a layout pass came while a task was already pending.
+        private var layoutMissed = false
+
+        fun request() {
+            requested = true
+            layoutMissed = false
+            // Removing first keeps the listener registered only once.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Each layout pass posts another task. Passes within 500 ms queue several tasks, and
-            // tasks after the first find the size unchanged and skip the refit.
-            view.postDelayed(ScreenLayoutTask(this), 500)
+            // Passes during the 500 ms delay share one follow-up run instead of a task each.
+            if (taskPending) layoutMissed = true else postTask()
+        }
+
+        private fun postTask() {
+            requested = false
+            layoutMissed = false
+            taskPending = true
+            view.postDelayed(task, 500)
         }
 
         class ScreenLayoutTask(private val listener: ScreenLayoutListener) : Runnable {
@@ -177,8 +201,11 @@
                             scheduleFit(realVideoWidth, realVideoHeight)
                         }
                     }
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                    // A request that has no task of its own yet still needs the listener.
+                    if (!listener.requested) view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 }
+                listener.taskPending = false
+                if (listener.layoutMissed) listener.postTask()
             }
         }
     }
